Picking a file from a content Uri often gives back a useless path. Some providers return a data column that is empty or points to a file the app may not read, as under scoped storage. Today that value is handed back as is, and the copy-to-cache fallback only runs when the column is missing. Any unusable path should also lead to a readable copy in the cache.

For a content Uri, getFilePathFromContentUri asks for the DATA and DISPLAY_NAME columns and reads the first row. If getColumnIndex finds DATA, the method returns whatever string sits there. Only when the column is absent (index -1) does it use the fallback: it copies the stream into the cache under the display name. On newer Android versions the DATA column is often still present but holds null. It can also name a file under shared storage that this app has no right to open. Both cases go down the "column present" branch, so the caller gets null or a path it cannot read. The fallback that would have worked is never tried.

My fix is to stop making the decision on the column index alone. I read DATA when it is there. Then I check whether the value names an existing regular file that canRead reports as readable, using a small private helper. If it does not, I run the same copy fallback. An alternative would be to always copy when the Uri is a content Uri. That would make needless duplicates of files that are perfectly readable, and it would change what callers get in the common working case. Checking the value keeps the direct path whenever it is usable.

Because the fallback can now run when DATA exists, I can no longer assume DISPLAY_NAME came back. Today cursor.getString is called with displayNameColumnIndex unchecked, which with -1 would fail. I guard that index. If there is no name, or it is empty, I use the Uri's last path segment as the file name. createTemporalFileFrom already strips directory parts and rejects "." and "..", so that segment is safe to pass on. If the copy fails and returns null, I keep the value the provider gave. In the missing-column case that value was already null, so nothing changes there. In the unreadable case the caller gets the same string as today, not a new null. The Chinese comment above the fallback must now say that it also covers an empty or unreadable path.

Here is an example: a content://media/external/audio/media/42 Uri whose DATA is "/storage/emulated/0/Music/a.mp3", unreadable to the app, with DISPLAY_NAME "a.mp3". Today this returns "/storage/emulated/0/Music/a.mp3". After the change it returns the external cache directory joined with "a.mp3". Second example: DATA is null. Today the result is null. After the change it is the cached copy's path. If neither DATA nor DISPLAY_NAME is returned, the copy is named "42". A readable DATA path is returned unchanged, as before.

Tests should cover several cases. A readable DATA path must come back untouched. A null DATA value must produce a cache copy. An unreadable path must produce a cache copy, or come back unchanged when the stream cannot be opened. A cursor without DISPLAY_NAME must name the copy after the last path segment. The two callers that pass a picked Uri probably gain the most, since they feed the path straight into file operations.

@@ -62,11 +62,20 @@
                 if (columnIndex > -1) {
 
                     path = cursor.getString(columnIndex);
-                } else {
-                    // 没有文件路径列时，按显示名把内容复制到缓存目录
+                }
+                // 文件路径列缺失、为空或指向不可读的文件时，按显示名把内容复制到缓存目录
+                if (!isReadableFile(path)) {
                     int displayNameColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    String displayName = cursor.getString(displayNameColumnIndex);
-                    path = getPathFromInputStreamUri(context, selectedVideoUri, displayName);
+                    String displayName = displayNameColumnIndex > -1 ? cursor.getString(displayNameColumnIndex) : null;
+                    // Without a display name the last path segment of the Uri names the copy.
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = selectedVideoUri.getLastPathSegment();
+                    }
+                    String copiedPath = getPathFromInputStreamUri(context, selectedVideoUri, displayName);
+                    // If the copy fails, the value the provider gave is kept.
+                    if (copiedPath != null) {
+                        path = copiedPath;
+                    }
                 }
             }
             // The cursor is closed here whichever branch ran, after all values have been read from
@@ -74,6 +83,14 @@
             cursor.close();
         }
         return path;
+    }
+
+    // A path counts as usable only when it names an existing regular file this app can read.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static String getPathFromInputStreamUri(Context context, Uri uri, String filename) {
